The location service always asks for a fix every 10 seconds, and whoever starts it has no way to change that. A screen that only needs an occasional position still pays the battery cost of frequent updates. Starting the service should accept an optional update interval in milliseconds, passed as the `location_interval` intent extra. Without the extra, the interval stays at 10 seconds as today. Invalid values should be ignored.

Today `onCreate` builds an `AMapLocationClientOption` as a local variable. It sets high-accuracy mode, hard-codes `setInterval(10000)` and `setHttpTimeOut(20000)`, and hands the option to the client before starting it. The service does not override `onStartCommand`, so anything the starting intent carries is ignored. The weather fragment starts the service with a bare intent. Once the client runs, the 10-second cadence is fixed for the service's whole lifetime. Because the option object is local, nothing later in the service could adjust it even if it wanted to.

The natural entry point is the start intent. Every `startService` call, including repeats while the service is already running, arrives at `onStartCommand`. Reading the interval there means a later start can retune a running service, not only the first one. Reading it in `onCreate` would not work, because `onCreate` has no intent and runs only once. A bound interface is not an option either, since `onBind` returns null by design. I keep the option as a field so `onStartCommand` can change its interval and pass it back through `setLocationOption`. That method is how the client already receives its settings. I give the extra a public constant name, `EXTRA_INTERVAL`, so callers can refer to it. I also replace the literal 10000 with `DEFAULT_INTERVAL`, so the default sits in one place.

There are several edge cases. The intent may be null when the system restarts a sticky service, so that is checked first. An intent without the extra changes nothing. A value of zero or below makes no sense as an interval, so it is logged with `Log.e` and ignored. If setup in `onCreate` threw before the client was constructed, `mLocationClient` is still null and there is nothing to reconfigure, so the request is logged the same way. The HTTP timeout stays at 20000 ms whatever the interval is. The comment that calls it "twice the 10-second update interval" is only true for the default, so I reword it to say so. The return value still comes from `super.onStartCommand`, so restart behaviour does not change.

Here are two examples. For an intent with `location_interval` set to 60000L, the current code ignores the extra and fixes keep arriving every 10000 ms. Under the new code the option's interval becomes 60000 and the client is given the updated option. For an intent with the extra set to 0, both versions keep the 10000 ms interval, and the new code also logs that the value was rejected. The fragment's plain intent takes the no-extra path and behaves exactly as it does now. The existing Robolectric test that creates the service and calls `startCommand(0, 1)` probably passes an intent without extras, so it should be unaffected.

A test should start the service with a positive interval extra and check that the client option reports that interval. It should also cover a zero or negative value and an intent without the extra, and check that the interval stays at 10000 in both cases.

@@ -26,6 +26,16 @@
 
     private final String TAG = "sky";
     /**
+     * Optional long extra on the start intent: update interval in milliseconds. Values of zero or
+     * below are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+    private static final long DEFAULT_INTERVAL = 10000;
+    /**
+     * Kept so a later start request can change the interval of the running client.
+     */
+    private AMapLocationClientOption mLocationOption = null;
+    /**
      * Stays null if setup throws before construction, which is why onDestroy checks it.
      */
     public AMapLocationClient mLocationClient = null;
@@ -49,6 +59,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (interval > 0 && mLocationClient != null && mLocationOption != null) {
+                mLocationOption.setInterval(interval);
+                mLocationClient.setLocationOption(mLocationOption);
+                Log.i(TAG, "location interval: " + interval);
+            } else {
+                Log.e(TAG, "location interval ignored: " + interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate(){
         super.onCreate();
         try {
@@ -61,12 +87,13 @@
             //创建客户端
             mLocationClient = new AMapLocationClient(getApplicationContext());
             //定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption = new AMapLocationClientOption();
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(10000);
-            // Network timeout in milliseconds: 20 seconds, twice the 10-second update interval.
+            mLocationOption.setInterval(DEFAULT_INTERVAL);
+            // Network timeout in milliseconds: 20 seconds, twice the default 10-second update
+            // interval; it stays fixed when a start request changes the interval.
             mLocationOption.setHttpTimeOut(20000);
 
             //设置定位监听
